The payment details list is fixed once its adapter is built. To show new payments, a screen has to build another adapter, which discards every row. The owning screen should be able to hand the existing adapter a new list and have only the rows that differ refreshed. Passing a missing list, then or at construction, should mean an empty list, not a crash. Reused rows must not keep the date of an earlier payment: when a date is missing or malformed, its three fields should be blank. Tapping a row that is going away should do nothing. Existing construction must keep working.

The adapter takes its list in the constructor, stores it in paymentItems and, as its own comment says, offers no way to replace it. The payment details screen holds the adapter in a nullable field and creates it with a context and a list, so today its clean route to fresh data is a second adapter. That means all rows are created again, and probably the scroll position is disturbed too. The missing piece is a method on the adapter that accepts a later list.

The shortest version would assign the list and call notifyDataSetChanged. That works, but it treats every row as changed even when one payment was added at the top. The RecyclerView library already supplies DiffUtil, which turns two lists into precise insert, remove, move and change notifications, so I use that. ListAdapter is the other obvious candidate, but it would replace the superclass and the way the constructor's list is held, which is more disturbance than this needs. The comparison runs on the calling thread; a driver's payment list is probably short enough for that, though a very long history would be worth checking.

Two payments count as the same row when their tripid matches, because that is the value the row passes on when tapped. Contents count as unchanged when date and amount both match, since those are the only values bindItems writes from the payment. I compare these fields directly and do not rely on equality of PayDetailsItem, which may or may not be defined by value. The comparison accepts null entries, so a gap in either list compares as null values and does not throw.

Take a list with trips 41 and 42, replaced by 43, 41 and 42, where the amount of 42 has changed. At present there is no call that can express this. With updatePayments, the adapter reports one insertion at the top and one change for the row of 42, while 41 is simply shifted down. The new list is assigned before the updates are dispatched, so the count and the contents agree with the notifications when RecyclerView asks for them.

Aliasing needs care. The constructor keeps the caller's list by reference, and I leave that alone, since a caller may be altering that list and notifying the adapter itself. But if the same list object is altered and then passed to updatePayments, old and new are identical and a diff would find nothing. In that case I fall back to a full refresh. Either way the adapter stores a copy afterwards, so a second call with the same altered list compares against a real snapshot. The copy is shallow: changing a payment object in place still escapes the comparison, so callers should supply new objects for changed payments.

Replacing data also makes an existing weakness in bindItems matter more. It writes the day, month and year only when the date splits into exactly three parts, and otherwise leaves the fields untouched. Suppose a row showed 05-03-2021 and is reused for a payment whose date is null: today it still reads 05, 03 and 2021 beside the new amount. The same happens for 12/03/2021, which splits into a single segment. With the new lines both cases give three empty fields, while 12-03-2021 still gives 12, 03 and 2021. The separate isNotEmpty test goes, because a size of three already implies it.

The tap handler has a related hole. It indexes the list with adapterPosition, which is RecyclerView.NO_POSITION, or -1, when the holder's item has been removed or a full refresh has not yet been laid out. Asking a list for index -1 throws. Since updatePayments can now cause both situations, the listener returns early when there is no position. Ignoring the tap is right, because there is no longer a payment to open.

The nullable constructor parameter suggests that a missing list is acceptable, yet getItemCount ends in a not-null assertion and throws for it. The new method takes a nullable list as well, so the count becomes zero when there is none. An absent list and an empty one then behave alike, and going from nothing to two payments is an ordinary pair of insertions.

Tests should pin down the notifications for an insertion combined with a changed amount, a refresh from null and back to null, and the same list object altered and passed twice. For binding, one holder should be bound first to a complete date and then to a null and a malformed one, checking that the fields end up empty. The payment details screen still has to call updatePayments itself to benefit; until then its construction of the adapter compiles and behaves as before for a real list with complete dates.

@@ -2,7 +2,8 @@
  * Lists payment entries in a RecyclerView, each row showing a date split into day, month and year,
  * plus an amount, with the status label hidden. Tapping a row opens TripDetailsActivity and passes
  * that row's tripid as the "tripid" extra. One binding field is shared by every holder, and
- * bindItems rebinds it to the row's own view before writing to it.
+ * bindItems rebinds it to the row's own view before writing to it. The list can be replaced later
+ * through updatePayments.
  */
 package com.dravirix.taskidriver.cab.components.triphistory.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravirix.taskidriver.R
@@ -22,16 +24,32 @@
 class PaymentDetailsAdapter(private val context: Context, tripsItem: List<PayDetailsItem>?) : RecyclerView.Adapter<PaymentDetailsAdapter.ViewHolder>() {
     private lateinit var paymentAdapterBinding: PaymentAdapterBinding
     /**
-     * This adapter keeps the list it was given; it has no method to replace the list after
-     * construction.
+     * The list given at construction is kept as it is; later ones are copied by updatePayments.
      */
     private var paymentItems: List<PayDetailsItem>? = tripsItem
+
+    /** Shows [newItems] in place of the current payments; null shows an empty list. */
+    fun updatePayments(newItems: List<PayDetailsItem>?) {
+        val oldItems = paymentItems
+        val updatedItems = newItems?.toList()
+        if (newItems === oldItems) {
+            // The held list may have been altered in place, so there is no old state to compare.
+            paymentItems = updatedItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PaymentDiffCallback(oldItems.orEmpty(), updatedItems.orEmpty()))
+        paymentItems = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // The listener is attached once per holder and reads adapterPosition when tapped, so a
             // recycled holder opens the trip it currently shows.
             itemView.setOnClickListener {
+                // A row that is being removed or refreshed has no payment to open.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val intent = Intent(context, TripDetailsActivity::class.java)
                 intent.putExtra("tripid", paymentItems?.get(adapterPosition)?.tripid)
                 context.startActivity(intent)
@@ -43,14 +61,12 @@
             // created or bound row.
             paymentAdapterBinding = PaymentAdapterBinding.bind(itemView)
             // Date is expected as three dash-separated parts: day, month, year
-            val arrDateSegments = paymentItem.date?.split("-")
-            // A null date, or any segment count other than three, leaves the day, month
-            // and year fields as they were.
-            if (arrDateSegments != null && arrDateSegments.isNotEmpty() && arrDateSegments.size == 3) {
-                paymentAdapterBinding.dayTv.text = arrDateSegments[0]
-                paymentAdapterBinding.monthTv.text = arrDateSegments[1]
-                paymentAdapterBinding.yearTv.text = arrDateSegments[2]
-            }
+            val arrDateSegments = paymentItem.date?.split("-")?.takeIf { it.size == 3 }
+            // A null date, or any segment count other than three, blanks the day, month
+            // and year fields, so a reused row never keeps an earlier payment's date.
+            paymentAdapterBinding.dayTv.text = arrDateSegments?.get(0).orEmpty()
+            paymentAdapterBinding.monthTv.text = arrDateSegments?.get(1).orEmpty()
+            paymentAdapterBinding.yearTv.text = arrDateSegments?.get(2).orEmpty()
             paymentAdapterBinding.amountTv.text = paymentItem.amount
             // Status is always hidden here, although the same row layout is used by
             // PaymentListAdapter, which fills it in.
@@ -75,6 +91,25 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentItems?.size!!
+        return paymentItems?.size ?: 0
+    }
+
+    /** Matches payments by tripid and compares the values a row shows. */
+    private class PaymentDiffCallback(
+        private val oldItems: List<PayDetailsItem?>,
+        private val newItems: List<PayDetailsItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]?.tripid == newItems[newItemPosition]?.tripid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.date == newItem?.date && oldItem?.amount == newItem?.amount
+        }
     }
 }
